The challenges list keeps its loading row among the challenges as a null entry, so the row is only correct if callers invoke the adapter in the right order. If a page arrives while the loader is showing, the loader gets stuck between old and new challenges and can no longer be removed. Asking for it twice shows two. Please make the loading row always single, always last and always removable, whatever the call order, and never let a null in a page appear as a loader. Marking a challenge as participated should redraw only the matching rows. Existing calls must keep working.

The adapter holds one list, `mChallengesList`, typed `ArrayList<Challenge?>`, and uses it for two different things. A non-null entry is a challenge to draw, and a null entry is a request to show a loading row. `getItemViewType` tells the two apart only by checking whether the entry is null, and `getItemCount` simply returns the list size. So the position of the loader depends on when its null was added relative to everything else.

This goes wrong in `addChallenges`. It takes the current list size as `initPos` and appends the new page there, without considering that the last entry may be a loader. Suppose 10 challenges are held and `addNullData` has put a null at index 10. If 5 challenges arrive now, they land at indexes 11 to 15, and the loading row stays at position 10, between the old page and the new one.

The cleanup call cannot repair that. `removeNull` looks only at the last entry, which in this example is the challenge at index 15, so the check for `VIEW_TYPE_LOADING` fails and nothing happens. The list keeps 16 rows, one of them a loader in the middle. No other method here removes an entry, so that loader stays for as long as the adapter does.

There are two more ways to reach a bad state. `addNullData` appends unconditionally, so two calls in a row leave two loaders, and one `removeNull` takes away only one of them. In addition, `addChallenges` accepts `List<Challenge?>`, so a null inside a page becomes a loading row of its own. With a page of A, null, B on an empty adapter, the list has 3 rows and the middle one is a loader that nobody asked for.

The common cause is that the loading state is stored as data in the list, although it is really a single yes or no. I therefore keep it in a Boolean, `mLoadingVisible`, and make `mChallengesList` an `ArrayList<Challenge>`. The loader's position then follows from the list size: when visible, it is the row directly after the last challenge. There can be only one, and it cannot be anywhere else.

The smaller alternative is to keep the null and patch each method: strip a trailing null in `addChallenges`, check for one in `addNullData`, and so on. That fixes the same call sequences, but every future method that touches the list would have to remember the same rule. It would also make `addChallenges` either hide the loader by itself or remove it and put it back, with extra notifications each time. With a separate flag, `addChallenges` does not need to know about the loader at all.

Running the first example under the new code, 10 challenges plus the loader give an item count of 11, with the loader at position 10. Adding 5 challenges calls `notifyItemRangeInserted(10, 5)`. That is correct for `RecyclerView`, because the new rows take positions 10 to 14 and push the loader down to 15, which is exactly where `isLoadingPosition` now finds it. A following `removeNull` clears the flag and reports the removal at position 15, leaving 15 challenges and no loader.

The order that already works today gives the same result as before. With 10 challenges and a loader, `removeNull` reports position 10, and then 5 challenges are inserted at 10 to 14. The challenges fragment switches the loader by calling `addNullData` or `removeNull` from a Boolean, and passes each response's list to `addChallenges`. Those names and signatures therefore stay as they are, including the nullable element type of the parameter, even though `addNullData` no longer adds a null.

Because the parameter still allows nulls, `addChallenges` has to decide what to do with them, and I drop them with `filterNotNull`. The page of A, null, B then gives 2 rows. The inserted count must come from the filtered list, not from the argument, since otherwise the adapter would announce 3 rows while holding 2, and `RecyclerView` treats such a mismatch as an inconsistency. An empty page still notifies a range of size zero, as it does now.

The guards in `addNullData` and `removeNull` matter for the same reason. A repeated `addNullData` must return before notifying, because the item count does not grow the second time. Likewise `removeNull` on an adapter without a loader must not report a removal. On an empty adapter, `addNullData` shows the loader at position 0 and `removeNull` removes it from there, so the first page needs no special case.

Binding becomes slightly simpler. Item holders are created for `VIEW_TYPE_ITEM`, and `getItemViewType` now returns that only for positions inside the list, so reading `mChallengesList[position]` is safe for them. The loading position equals the list size and would be out of bounds, but its holder matches neither item class and never reaches that read. Since the entry can no longer be null, the safe calls on `title`, `challengeTitImage` and `isPocket` are no longer needed.

`updateChallengeParticipated` has to change too, because its loop is written around null entries. Today it sets `isPocket` on the matches and then calls `notifyDataSetChanged`, since it does not track positions. With 10 challenges, a loader and a match at index 3, all 11 rows are invalidated, including the loader. Now that challenge positions are the same as list indexes, the loop can call `notifyItemChanged(3)` and leave the others alone. I keep the id comparison as it is, and I notify for every match even if `isPocket` is already true, because the same object may already have been updated elsewhere while its row still shows the old state.

Two effects of this are worth knowing. If no id matches, nothing is redrawn, whereas today the whole list is. A matching row may also play the item animator's change animation, which is normal for a single-row update. Any screen that relies on this call to refresh unrelated rows would notice the difference; that is unlikely given the method's name, but it still has to be checked. The item count continues to include the visible loader, so paging code that reads it should get the same number in the ordinary sequence.

Tests should pin the call orders and not just the end state. The main case is 10 challenges, loader on, 5 more added: the count is 16, only position 15 has the loading view type, and turning the loader off leaves 15. Others should cover two `addNullData` calls giving one loader, `removeNull` without a loader producing no notification, and a page with a null giving only its real challenges. For the participation update, an `AdapterDataObserver` should see a change for the matching position only, and none when no id matches.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of challenges in which a null entry stands for a loading row at the end.
- * getItemViewType maps null to VIEW_TYPE_LOADING, onCreateViewHolder inflates a LoadingViewHolder
- * for it, and onBindViewHolder leaves that row unbound. The app style, read once when the adapter
- * is built, chooses between two item layouts, and both are filled through the same ChallengeUtils
- * calls. Callers add the loader with addNullData and should drop it with removeNull before
- * addChallenges; otherwise the null row ends up between old and new items.
- * updateChallengeParticipated marks challenges with a matching id as isPocket and redraws the
- * list.
+ * Shows a paged list of challenges, followed by a single loading row while more are on the way.
+ * The loading row is not part of the list of challenges: a flag says whether it is visible, and
+ * its position is always the one right after the last challenge. getItemViewType maps that
+ * position to VIEW_TYPE_LOADING, onCreateViewHolder inflates a LoadingViewHolder for it, and
+ * onBindViewHolder leaves that row unbound. The app style, read once when the adapter is built,
+ * chooses between two item layouts, and both are filled through the same ChallengeUtils calls.
+ * Callers show the loader with addNullData and hide it with removeNull, before or after
+ * addChallenges.
+ * updateChallengeParticipated marks challenges with a matching id as isPocket and redraws only
+ * their rows.
  */
 package net.cyritro.features.challenges.fragments.adapter
 
@@ -37,7 +39,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         /**
-         * Both view types are chosen only by whether the entry at a position is null.
+         * Used only for the position after the last challenge, and only while the loading row is
+         * visible; every other position is a VIEW_TYPE_ITEM.
          */
         private const val VIEW_TYPE_LOADING = 1
     }
@@ -46,9 +49,16 @@
     class ChallengeItemHolderAppStyle2(val binding: Appstyle2ChallengeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Entries may be null; each null is a loading placeholder rather than a challenge.
+     * Holds challenges only, so the index of a challenge is also its adapter position.
      */
-    private val mChallengesList: ArrayList<Challenge?> = ArrayList()
+    private val mChallengesList: ArrayList<Challenge> = ArrayList()
+
+    /**
+     * Whether the loading row is shown below the challenges. Every change of this flag has to be
+     * notified as an insertion or removal at position mChallengesList.size.
+     */
+    private var mLoadingVisible: Boolean = false
+
     private var mActivity: Activity
     private var mChallengesClickListener: IChallengesClickListener
 
@@ -63,34 +73,51 @@
      */
     private val mAppStyle: Int = AppCrueApplication.appInstance.appStyle
 
+    /**
+     * Appends a page of challenges after the ones already held. A visible loading row stays below
+     * them until removeNull is called.
+     */
     public fun addChallenges(challenges: List<Challenge?>) {
+        // A null entry has nothing to draw and is no request for a loading row, so it is left out.
+        val newChallenges = challenges.filterNotNull()
 
-        // With 10 entries and 5 new challenges, the range inserted is positions 10 to 14; an empty
-        // list notifies a range of size zero.
+        // With 10 challenges held and 5 new ones, the range inserted is positions 10 to 14, and a
+        // loading row at 10 moves down to 15; an empty list notifies a range of size zero.
         val initPos = mChallengesList.size
 
-        mChallengesList.addAll(challenges)
-        notifyItemRangeInserted(initPos, challenges.size)
+        mChallengesList.addAll(newChallenges)
+        notifyItemRangeInserted(initPos, newChallenges.size)
     }
 
+    /**
+     * Shows the loading row below the challenges.
+     */
     public fun addNullData() {
-        // Each call adds another placeholder, so calling twice without removeNull leaves two
-        // loading rows.
-        mChallengesList.add(null)
-        notifyItemInserted(mChallengesList.size - 1)
+        // There is only one loading row, so a second call without removeNull changes nothing.
+        if (mLoadingVisible) {
+            return
+        }
+        mLoadingVisible = true
+        notifyItemInserted(mChallengesList.size)
     }
 
     override fun getItemCount(): Int {
-        return mChallengesList.size
+        // The loading row counts as an item while it is visible.
+        return if (mLoadingVisible) mChallengesList.size + 1 else mChallengesList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mChallengesList[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return mLoadingVisible && position == mChallengesList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders match neither class and are left as they were inflated.
         if (holder is ChallengeItemHolderAppStyle1 || holder is ChallengeItemHolderAppStyle2) {
+            // Item holders are only bound to item positions, which are all inside the list.
             val challenge = mChallengesList[position]
             val itemChallengeTitle: AppCompatTextView
             val itemChallengeContent: CardView
@@ -115,11 +142,11 @@
             WidgetUtils.instance?.setMarginsDp(mActivity, itemChallengeContent, 6, 6, 10, 10)
             // Each ChallengeUtils call is skipped if ChallengeUtils.instance is null.
             ChallengeUtils.instance?.setUpChallengeItemContent(itemChallengeContent, challenge, mChallengesClickListener)
-            ChallengeUtils.instance?.setUpChallengeTitle(itemChallengeTitle, challenge?.title)
-            ChallengeUtils.instance?.setUpChallengeImg(itemChallengeBg, challenge?.challengeTitImage)
+            ChallengeUtils.instance?.setUpChallengeTitle(itemChallengeTitle, challenge.title)
+            ChallengeUtils.instance?.setUpChallengeImg(itemChallengeBg, challenge.challengeTitImage)
             // isPocket is the flag updateChallengeParticipated sets, so a participated challenge
             // shows its new state after the redraw.
-            ChallengeUtils.instance?.setUpChallengeState(mActivity, participedIndicator, challenge?.isPocket)
+            ChallengeUtils.instance?.setUpChallengeState(mActivity, participedIndicator, challenge.isPocket)
         }
     }
 
@@ -146,26 +173,27 @@
         return holder
     }
 
+    /**
+     * Hides the loading row; without a visible one, nothing changes.
+     */
     public fun removeNull() {
-        // Removes only a trailing loading row, so calling it on an empty list or a list without a
-        // loader changes nothing.
-        if (mChallengesList.isNotEmpty() && getItemViewType(mChallengesList.size - 1) == VIEW_TYPE_LOADING){
-            mChallengesList.removeAt(mChallengesList.size - 1)
-            // After removeAt, size equals the old last index: with 11 entries and the null at 10,
-            // the removal is reported at position 10.
-            notifyItemRemoved(mChallengesList.size)
+        if (!mLoadingVisible) {
+            return
         }
+        mLoadingVisible = false
+        // The row was right after the last challenge: with 10 challenges, the removal is reported
+        // at position 10.
+        notifyItemRemoved(mChallengesList.size)
     }
 
     fun updateChallengeParticipated(challengeParticipated: Challenge?) {
-        for (challenge in mChallengesList) {
-            // Loading entries give a null id on the right; the safe call below keeps them from
-            // being written to.
-            if (challengeParticipated?.id == challenge?.id) {
-                challenge?.isPocket = true
+        for ((position, challenge) in mChallengesList.withIndex()) {
+            if (challengeParticipated?.id == challenge.id) {
+                challenge.isPocket = true
+                // Notified even if the flag was already set, because the same object may have been
+                // updated elsewhere while its row still shows the old state.
+                notifyItemChanged(position)
             }
         }
-        // The whole list is rebound because this loop does not track which positions changed.
-        notifyDataSetChanged()
     }
 }
